Controllers built for other (shared) fabrics stay cached in the manager for the life of the process. The only ways to get rid of one today are dropping every controller at once, or wiping all local Matter storage together with the main controller. When the app leaves a shared home, or a shared fabric's certificates change, the stale controller keeps its native resources and UDP port, and it is handed back again on the next lookup. Callers need a way to close and forget the controller of one shared fabric, or of all shared fabrics, while leaving the main controller alone.

The manager keeps one `ControllerEntry` per fabric id in `controllers`. `createShareController` puts entries with `shared` set to true, and `getOrCreateController` returns whatever is cached for a fabric. It builds a shared controller only when nothing is there. Three paths remove entries besides the rebuilds in `createMainController` and `getMainDeviceController`. `releaseMainController` removes only the entry keyed by the current `fabricInfo.fabricId`. `resetLocalStorage` closes everything and also clears the key-value store. `clearControllers` stops commissioning on every entry and empties the map without closing anything. None of them targets a single shared fabric. A shared controller therefore lives until the whole stack is torn down, and a later `getOrCreateController` for that fabric keeps returning the old instance even if the caller knows it is stale.

What I want is a per-fabric release for shared entries that behaves like `releaseMainController`. It should remove the entry from the map first, so the next `getOrCreateController` builds a fresh one. It should close the controller at most once, using the entry's `released` flag. It should report to `ControllerLifecycleTracker` the same way. I also want a companion that releases every shared entry in one call, for example when the user signs out of all shared homes.

I could generalise `releaseMainController` to take a fabric id, but that method has a clear contract around `fabricInfo`, and callers rely on it. Reusing `resetLocalStorage` is far too heavy, because it wipes persisted Matter data. `clearControllers` never calls `close()` and also forgets `fabricInfo`. A separate method is the smallest fit. It mirrors the close-once pattern already used in `releaseMainController`, so nothing existing changes behaviour.

The new method must refuse non-shared entries. Otherwise it could close the main controller behind `getMainDeviceController`'s back. That is not catastrophic, because a missing entry gets rebuilt, but it would skip the main-specific path and its logging. It returns false both when nothing is cached and when the entry is not shared, and true when it removed a shared entry. There is one overlap case. A shared entry can sit under the current fabric id, because `createMainController` replaces those. Releasing it is fine: `getMainDeviceController` then finds nothing and creates a proper main controller.

Before closing, I call `shutdownEntry`, as `resetLocalStorage` does, so a commissioning in progress on that controller is stopped. I read `released` before setting it, so an entry that was already released is not closed twice. As in `releaseMainController`, the tracker is still notified in that case. The method is `synchronized`, like `getOrCreateController`'s `synchronized (this)` block and `releaseMainController`. That way a concurrent lookup cannot observe an entry that is half closed, and a create cannot race with the removal.

The bulk variant walks `controllers.entrySet()` and calls the single release for each shared entry. Since `controllers` is a `ConcurrentHashMap`, removing while iterating is safe. Because both methods lock the manager, the re-entrant call is fine. It returns how many entries it dropped.

Here is an example. After `getOrCreateController(fabric(2))`, the map holds a shared entry under 2. Today the only ways to drop it are `clearControllers`, which also drops the main controller under 1, and `resetLocalStorage`, which also closes the main controller under 1 and clears the key-value store. With the new lines, `releaseSharedController(2, "leave home")` returns true, and `getControllerByFabric(2)` gives null afterwards. `hasMainController()` stays true, and a later `getOrCreateController(fabric(2))` builds a new controller. By contrast, `releaseSharedController(1, "x")` on the main entry returns false and leaves the entry in place. With entries 1 (main), 2 and 6 (shared), `releaseSharedControllers("logout")` returns 2 and leaves only 1.

The class header describes who drops entries, and the `ControllerEntry` and `createShareController` comments describe how shared entries are created and reused. They need to mention the new release path so they stay true. A test should pin down several things: a shared entry is removed and closed once; a second release returns false; a main entry is never touched; and the bulk count matches the number of shared entries. It should also check that a fresh shared controller is built on the next lookup.

@@ -4,7 +4,8 @@
  * build goes through createController, which turns base64 certificates into controller params and,
  * if the native layer reports a full fabric table, closes all controllers, wipes the key-value
  * store and retries once. Each entry's released flag makes close run at most once, whether
- * releaseMainController or resetLocalStorage drops it. Constructing the singleton initialises the
+ * releaseMainController, releaseSharedController or resetLocalStorage drops it. Shared entries can
+ * be released one fabric at a time without touching the main controller. Constructing the singleton initialises the
  * static platform, and static helpers load csa_vid once and pick a discovered device's vendor id.
  */
 package com.calverex.sdk.matterlib;
@@ -61,7 +62,8 @@
 
     /**
      * Map value pairing a controller with its compressed fabric id; shared marks entries from
-     * createShareController, which createMainController will not reuse as the main controller.
+     * createShareController, which createMainController will not reuse as the main controller and
+     * which are the only entries releaseSharedController drops.
      */
     public static class ControllerEntry {
         public boolean shared;
@@ -301,7 +303,8 @@
      */
     public final void createShareController(FabricInfo fabricInfo) {
         // Always builds a new controller and stores it under the fabric id with shared set;
-        // getOrCreateController calls this only when no entry exists.
+        // getOrCreateController calls this only when no entry exists, and releaseSharedController
+        // removes the entry again so the next lookup builds a fresh one.
         try {
             long fabricId = fabricInfo.fabricId;
             L.i(LOG_TAG, "Create share controller, fabricId is: " + fabricId + " ,nodeId is: " + fabricInfo.nodeId);
@@ -637,4 +640,53 @@
             ControllerLifecycleTracker.getInstance().onControllerReleased(entry.controller);
         }
     }
+
+    /**
+     * Removes and closes the shared controller cached for fabricId, so the next
+     * getOrCreateController for that fabric builds a new one. Returns false when nothing is cached
+     * or the entry is not shared (main entries go through releaseMainController); the tracker is
+     * notified even when the entry was already released.
+     */
+    public synchronized boolean releaseSharedController(long fabricId, String reason) {
+        ControllerEntry entry = controllers.get(fabricId);
+        if (entry == null) {
+            L.i(LOG_TAG, "releaseSharedController: nothing to release, fabricId=" + fabricId + ", reason=" + reason);
+            return false;
+        }
+        if (!entry.shared) {
+            L.w(LOG_TAG, "releaseSharedController: entry is not shared, skip. fabricId=" + fabricId + ", reason=" + reason);
+            return false;
+        }
+        controllers.remove(fabricId);
+        shutdownEntry(entry);
+        boolean alreadyReleased = entry.released;
+        entry.released = true;
+        L.i(LOG_TAG, "releaseSharedController: fabricId=" + fabricId + ", reason=" + reason
+                + ", alreadyReleased=" + alreadyReleased);
+        if (entry.controller != null) {
+            if (!alreadyReleased) {
+                try {
+                    entry.controller.close();
+                } catch (Throwable t) {
+                    L.e(LOG_TAG, "releaseSharedController: close failed", t);
+                }
+            }
+            ControllerLifecycleTracker.getInstance().onControllerReleased(entry.controller);
+        }
+        return true;
+    }
+
+    /**
+     * Releases every shared controller and leaves the main one in place; returns how many were
+     * dropped.
+     */
+    public synchronized int releaseSharedControllers(String reason) {
+        int released = 0;
+        for (Map.Entry<Long, ControllerEntry> entry : controllers.entrySet()) {
+            if (entry.getValue().shared && releaseSharedController(entry.getKey(), reason)) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
